Survey entries and the item list share one key space, and nothing keeps a survey named `survey_store` away from the key that holds the item list. Saving an entry under that name overwrites every stored item, removing it deletes the list, and the name never appears among the stored surveys. A survey's name should not be able to destroy other surveys' data. Make `survey_store` work like any other name for saving, reading, removing and listing entries, with the item list unaffected. Entries already saved under other names, and the stored item list, must stay readable as they are.

The preferences file does two jobs. The item list is a JSON array under the key `SURVEY_STORE_NAME`, whose value is `survey_store`, and each `SurveyEntry` is a JSON object stored under the survey's own name. The entry methods use `name` directly as the key, so the two kinds of data stay apart only as long as no survey happens to be called `survey_store`. Nothing in `getSurveyEntry`, `updateSurveyEntry` or `removeSurveyEntry` checks for that.

Suppose the list holds two items and someone calls `updateSurveyEntry("survey_store", entry)`. Today that runs `preferences.edit().putString("survey_store", ...)`, which replaces the JSON array with a single JSON object. Both items are gone, and the next attempt to read the list as an array will most likely fail inside Gson rather than return something empty. `removeSurveyEntry("survey_store")` is quieter but just as bad, because it removes the key and the whole list with it.

Reading has the mirror problem. If only the item list is stored, `getSurveyEntry("survey_store")` finds a non-null string and hands a JSON array to Gson as a `SurveyEntry`, which probably throws, although the honest answer is that no such entry exists. `getStoredSurveys` filters out `SURVEY_STORE_NAME`, which is right for the list key, but it also means an entry with that name can never be listed.

The first remedy I consider is to reject the name, either with an exception or by ignoring the write. That protects the list, but it makes a survey's name a reason for failure, and callers probably have no handling for it. Ignoring the write would lose the entry without a word. The name is an ordinary string, so I would rather make it work.

The second remedy is a different key inside the same file, for example the name with a suffix. The trouble is that every string is a possible survey name, so whatever key I choose already belongs to some other survey. Escaping properly would mean shifting a whole family of names to new keys, and any entry already saved under one of them would then be read back under the wrong name. Prefixing every entry key has the same cost on a larger scale, since all existing entries would need migrating.

Moving the item list out of the file would also separate the two, but the list is the data every installation is likely to have, and it would need a migration as well. The smallest safe step is to move only the one thing that cannot live in the main file, which is the entry whose name equals `SURVEY_STORE_NAME`. I give it a second private preferences file, where it can keep its own name as its key because no list is stored there.

The choice of file belongs in one place, so I add a private helper, `entryPreferences(name)`, which returns the second file for `SURVEY_STORE_NAME` and the main file for everything else. The three entry methods ask the helper and otherwise do what they do now, including the use of `apply`. If each method made the comparison itself, it would be easy for one of them to drift, and an entry written to one file but removed from the other is a bug of the same sort as this one.

With the new lines, `updateSurveyEntry("survey_store", entry)` writes to the second file, so the array of two items in the main file is untouched. `getSurveyEntry("survey_store")` then returns the entry, and before any such write it returns null because the second file has no such key. For a name such as `site_visit`, the helper returns the same `preferences` object as before with the same key, so an entry saved earlier is still found. The comparison is exact, so `Survey_Store` or `survey_store_2` also stays in the main file, as it does today.

`getStoredSurveys` has to change too, otherwise the entry could be saved but not discovered. It keeps the filter on the main file, since the key there always means the item list, and adds the keys of the second file. Only the helper leads to writes in that file, so its key set is either empty or exactly `survey_store`. A caller that lists surveys will therefore see that name once an entry for it exists, and will not see it merely because items are stored.

Locking needs no new object. The helper is only called inside the `synchronized(lock)` blocks of the entry methods, and the listing reads both files under the same lock, so instances keep taking turns over both files. The constructor opens the second file next to the first and its signature stays the same, which matters because `SurveyApi` builds a `PreferenceStore` from a context and holds it as a `SurveyStore`. The comments that speak of a single file, or of every other key being a survey name, have to be brought in line.

One case stays out of reach. If an entry has already been saved as `survey_store`, the main file holds an object where the list should be, and the items it replaced cannot be brought back. I do not try to move that object: the key in the main file now means the item list only, and `getSurveyEntry("survey_store")` will not find the old value. Writing a new list over it puts the key right again. I prefer that limit to guessing at the meaning of a stored string by its shape.

Tests should store two items, save an entry named `survey_store`, and check that the items are unchanged, that the entry reads back and that the name is listed. Removing the entry should then leave the items in place and take the name off the list. With only items stored, the lookup should return null and the listing should be empty. A last case should place an entry for an ordinary name directly in the main file and check that it is still found, since that pins the compatibility with saved data.

@@ -1,9 +1,11 @@
 /*
- * Keeps survey data in one private SharedPreferences file: the item list is stored as a JSON array
- * under the survey_store key, and every other key holds one JSON-encoded SurveyEntry under its
- * survey name. Every read and write takes a lock held in the companion object, so all instances in
- * the process take turns. To remove items, the store reads the list, rebuilds it without the
- * chosen ids and writes it back through setItems.
+ * Keeps survey data in two private SharedPreferences files. In the main file the item list is
+ * stored as a JSON array under the survey_store key, and every other key holds one JSON-encoded
+ * SurveyEntry under its survey name. A survey that is itself named survey_store would share its
+ * key with the item list, so its entry is kept in the second file instead. Every read and write
+ * takes a lock held in the companion object, so all instances in the process take turns. To remove
+ * items, the store reads the list, rebuilds it without the chosen ids and writes it back through
+ * setItems.
  */
 package com.evtavo.hdmeasure.survey.store
 
@@ -21,6 +23,13 @@
     private val context = mContext
     private val preferences: SharedPreferences =
         mContext.getSharedPreferences(PREFERENCE_STORE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Holds at most one entry, the one for a survey named survey_store. In the main file that key
+     * belongs to the item list.
+     */
+    private val reservedNamePreferences: SharedPreferences =
+        mContext.getSharedPreferences(RESERVED_NAME_STORE_NAME, Context.MODE_PRIVATE)
 
     /**
      * Falls back to "[]" when nothing is stored, so a fresh store yields an empty array. Answers
@@ -60,7 +69,7 @@
 
     override fun getSurveyEntry(name: String): SurveyEntry? {
         synchronized(lock) {
-            val raw_store_data = preferences.getString(name, null)
+            val raw_store_data = entryPreferences(name).getString(name, null)
 
             return if (raw_store_data != null) Gson().fromJson(raw_store_data, SurveyEntry::class.java)
             else null
@@ -69,24 +78,28 @@
 
     override fun updateSurveyEntry(name: String, entry: SurveyEntry) {
         synchronized(lock) {
-            preferences.edit().putString(name, Gson().toJson(entry)).apply()
+            entryPreferences(name).edit().putString(name, Gson().toJson(entry)).apply()
         }
     }
 
     override fun removeSurveyEntry(name: String) {
         synchronized(lock) {
-            preferences.edit().remove(name).apply()
+            entryPreferences(name).edit().remove(name).apply()
         }
     }
 
     /**
-     * Every key except survey_store counts as a survey name, so this returns the names written
-     * through updateSurveyEntry.
+     * Returns the names written through updateSurveyEntry. In the main file every key except
+     * survey_store counts as a survey name, because that key always means the item list. A survey
+     * with that very name is found in the second file, where every key is a survey name.
      */
     override fun getStoredSurveys(): Set<String> {
         synchronized(lock) {
-            return context.getSharedPreferences(PREFERENCE_STORE_NAME, Context.MODE_PRIVATE)
-                .all.keys.filterNot { it == SURVEY_STORE_NAME }.toSet()
+            val main_names =
+                context.getSharedPreferences(PREFERENCE_STORE_NAME, Context.MODE_PRIVATE)
+                    .all.keys.filterNot { it == SURVEY_STORE_NAME }.toSet()
+
+            return main_names + reservedNamePreferences.all.keys
         }
     }
 
@@ -118,13 +131,30 @@
         setItems(new_data as Array<SurveyItem>)
     }
 
+    /**
+     * Picks the file that holds the entry for the given survey name. The key is the name itself in
+     * both files, so entries saved under any name but survey_store stay where they are.
+     *
+     * Another key in the main file would not do for survey_store, since every string may already
+     * be the name of some other survey.
+     */
+    private fun entryPreferences(name: String): SharedPreferences {
+        return if (name == SURVEY_STORE_NAME) reservedNamePreferences
+        else preferences
+    }
+
     companion object {
         /**
-         * Shared by every instance because they all open the same preferences file.
+         * Shared by every instance because they all open the same preferences files.
          */
         private val lock = Any()
 
         internal const val PREFERENCE_STORE_NAME: String = "com.evtavo.hdmeasure.SURVEY_STORE"
         internal const val SURVEY_STORE_NAME: String = "survey_store"
+
+        /**
+         * File for the entry whose survey name equals SURVEY_STORE_NAME.
+         */
+        private const val RESERVED_NAME_STORE_NAME: String = "$PREFERENCE_STORE_NAME.RESERVED"
     }
 }
